Requests built by XMLBuilder can only go out one way. The bytes follow the platform's default charset while the XML declaration is chosen separately, so on a machine whose default is not UTF-8 accented text can arrive corrupted or turned into question marks. A subclass also cannot meet a server that expects another encoding, no XML declaration, or a document type line.

Subclasses should be able to choose each of these, and the bytes must always match the encoding in force. Subclasses that choose nothing should get UTF-8 with the declaration as today. An unknown encoding should make the build return null.

I start from what buildRequest does once the subclass has filled the document. It asks for a default Transformer, transforms the DOM into a StringWriter, and calls getBytes() on the resulting string with no charset. Two parties therefore decide about encoding without knowing of each other. The transformer writes a declaration, which names UTF-8 unless told otherwise, and the String then encodes itself in whatever the platform default happens to be.

On Android the default charset is UTF-8, so the two agree and nothing looks wrong. On a desktop JVM the default can be something else, and this class does run there: a network pipeline test creates an anonymous XMLBuilder and takes its bytes. Code that is right only because of where it runs is worth settling before I build anything on top of it.

A concrete value shows the damage. Take an element whose text is "Zoë" on a JVM whose default charset is ISO-8859-1. The present lines encode the ë as the single byte EB under a declaration that says UTF-8, and a parser that trusts the declaration meets a malformed sequence. With "5 €" it is worse: ISO-8859-1 has no euro sign, so getBytes() writes 3F, a question mark, and the character is gone. Under the new lines the same two values come out as C3 AB and E2 82 AC, which is what the declaration promises.

The second half of the need is choice. The Transformer is a local variable inside buildRequest and no output property is ever set on it, so a subclass has no say in the form of its request. It can fill the document, but it cannot ask for ISO-8859-1, leave the declaration out, or put a document type line at the top. The only way round that is to override buildRequest and repeat all of its work.

Both halves meet in one place, so I solve them together. The transformer should write bytes itself, into a ByteArrayOutputStream, with its encoding property set explicitly. Then a single party decides both the declaration and the bytes. It also handles characters the encoding lacks: a subclass that picks ISO-8859-1 gets EB for the ë, while the euro sign becomes a numeric character reference such as &#8364; instead of a question mark. Passing a charset to getBytes() would fix the UTF-8 case but would still lose the euro sign in any narrower encoding.

For the choices I weigh one hook that receives the Transformer against several small methods that return values. The single hook is shorter, but it gives every subclass the whole property table, including the output method, and buildRequest would have to read the encoding back afterwards to log the text correctly. The existing pattern is that a subclass supplies content through buildDocument and the base class does the mechanics. Small protected methods with defaults fit that better: getOutputEncoding, isDeclarationOmitted, getDoctypeSystemId and getDoctypePublicId.

They must not be abstract. Every existing subclass, the anonymous one in the test included, implements buildDocument and would stop compiling if it suddenly owed four more methods. The defaults are UTF-8, declaration kept, and null for both identifiers. I set the omit and doctype properties only when a subclass asks for them, so in the default case the encoding is the only property touched, and it is set to the value the transformer would use anyway. Where the platform default is UTF-8 the bytes should therefore stay as they are.

An unknown encoding name needs care. Some serialisers answer one with a warning and quietly fall back to UTF-8, which would bring back the kind of mismatch I am removing. I resolve the name through Charset.forName before serialising. A bad name throws there, the existing catch logs it, and buildRequest returns null, which is already its answer to any failure. A null name takes the same route, because forName rejects it with an IllegalArgumentException.

Resolving the name also gives me the charset's canonical name, and that is what I pass on. If a subclass returns the alias "latin1", the declaration carries ISO-8859-1, which a receiver is far more likely to recognise. The debug log needs the same name: it currently decodes the bytes with the platform default, which matches only because they were encoded that way. Once the encoding is fixed independently, the log has to decode with it or show garbage.

The document type has a rule of its own. In XML a public identifier cannot stand without a system identifier, so the public one is applied only when a system one is present. A subclass that gives only a public identifier gets no document type line. I say so in the comment on that method, because a silent rule is easy to trip over. I prefer this to throwing, since an exception would only turn into an unexplained null for the caller.

Leaving out the declaration has a consequence I can describe but not prevent. Without it a receiver assumes UTF-8 unless the transport says otherwise, so omitting it together with ISO-8859-1 works only if the request headers carry the charset. Some servers do want exactly that pairing, so I do not forbid it, and the comment warns about it. Whether the code that sends these bytes sets a charset header still has to be checked before a subclass leaves UTF-8.

The rewrite also clears out something misleading. buildRequest declares a finished flag that never becomes true and a baos that stays null, and its finally block closes the stream only if the flag is set. That cleanup never runs. The byte stream now has a real job inside the private serialize method, and since closing a ByteArrayOutputStream has no effect, neither the flag nor the finally block is needed. The catch keeps its message and still covers everything, including the new methods if an override throws.

One compatibility risk remains. An existing subclass might already declare a method with one of these four names but a weaker access level or a different return type, and it would then fail to compile; a matching one would silently become an override. The names are specific enough that this is probably not the case, but a quick search settles it. The helper methods for making elements keep their signatures and their results, as nothing here touches them.

Tests should compare bytes, not decoded strings, because decoding with the wrong default could hide the fault. I would pin the default case with "Zoë" and expect C3 AB, ideally on a JVM started with a different default charset. An ISO-8859-1 subclass should yield EB, a declaration naming that encoding, and a character reference for the euro sign. Further cases are an omitted declaration, a document type with a system identifier alone and with both, a public identifier alone giving no document type line, and an invented charset name giving null.

@@ -1,6 +1,8 @@
 /*
  * Builds XML request bytes by handing a fresh empty DOM document to the subclass's buildDocument
- * and then serialising it with a default Transformer. The static helpers let subclasses make text,
+ * and then serialising it straight to bytes. Subclasses may override the output methods to choose
+ * the encoding, leave out the XML declaration or add a document type; the defaults give UTF-8 with
+ * a declaration and no document type. The static helpers let subclasses make text,
  * date, CDATA and empty elements, converting numbers and objects to text first. Elements the
  * helpers return are not attached; the subclass must append them itself.
  */
@@ -12,7 +14,7 @@
 import com.lib.api.util.StringUtilities;
 
 import java.io.ByteArrayOutputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +22,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +34,10 @@
 
 /**
  * Builds XML request data from a DOM document filled in by subclasses.
+ * <p>
+ * A subclass must implement buildDocument. It may also override getOutputEncoding,
+ * isDeclarationOmitted, getDoctypeSystemId and getDoctypePublicId when the server expects
+ * something other than a plain UTF-8 document.
  */
 public abstract class XMLBuilder implements AbstractBuilder {
 
@@ -38,12 +46,11 @@
 
 	/**
 	 * Returns null rather than throwing when building or serialising fails, so callers must check
-	 * for null before sending.
+	 * for null before sending. An output encoding the platform does not know is such a failure.
+	 * The bytes are always in the encoding named by getOutputEncoding.
 	 */
 	public byte[] buildRequest(Object data) {
 		byte[] xml_data = null;
-		boolean finished = false;
-		ByteArrayOutputStream baos = null;
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -55,30 +62,79 @@
 			// serialised.
 			buildDocument(document, data);
 
-			TransformerFactory tFact = TransformerFactory.newInstance();
-			Transformer trans = tFact.newTransformer();
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			DOMSource source = new DOMSource(document);
-			trans.transform(source, result);
-
-			// getBytes encodes with the platform default charset.
-			xml_data = sw.toString().getBytes();
-			Log.d("", "Building Data is " + new String(xml_data));
+			// Resolving the name first rejects an unknown encoding instead of letting the
+			// transformer fall back to another one, and turns an alias into the canonical name.
+			String encoding = Charset.forName(getOutputEncoding()).name();
+
+			xml_data = serialize(document, encoding);
+			Log.d("", "Building Data is " + new String(xml_data, encoding));
 		} catch (Exception e) {
 			Log.d("", "XMLBuilder.buildRequest(): " + e);
-		} finally {
-			if (finished) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-				}
+		}
+		return xml_data;
+	}
+
+	/**
+	 * The transformer writes the bytes itself, so the declaration and the bytes agree, and
+	 * characters the encoding lacks become character references.
+	 */
+	private byte[] serialize(Document document, String encoding)
+			throws TransformerException {
+		TransformerFactory tFact = TransformerFactory.newInstance();
+		Transformer trans = tFact.newTransformer();
+		String systemId = getDoctypeSystemId();
+		String publicId = getDoctypePublicId();
+
+		trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+		if (isDeclarationOmitted()) {
+			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+
+		// XML allows a public identifier only together with a system identifier.
+		if (systemId != null) {
+			trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+			if (publicId != null) {
+				trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
 			}
 		}
-		return xml_data;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		trans.transform(new DOMSource(document), new StreamResult(baos));
+		return baos.toByteArray();
 	}
 
 	protected abstract void buildDocument(Document document, Object data);
+
+	/**
+	 * Names the charset of the request bytes, which the XML declaration also announces. Any
+	 * charset name or alias known to the platform will do.
+	 */
+	protected String getOutputEncoding() {
+		return "UTF-8";
+	}
+
+	/**
+	 * Return true to leave out the XML declaration. A receiver then assumes UTF-8, so any other
+	 * encoding has to be announced by the transport.
+	 */
+	protected boolean isDeclarationOmitted() {
+		return false;
+	}
+
+	/**
+	 * The system identifier of the document type, or null for no document type line.
+	 */
+	protected String getDoctypeSystemId() {
+		return null;
+	}
+
+	/**
+	 * The public identifier of the document type, or null for none. It is ignored unless
+	 * getDoctypeSystemId gives a value too.
+	 */
+	protected String getDoctypePublicId() {
+		return null;
+	}
 
 	protected static Element createElement(Document document, String name,
 			String value) {
